When a Pubnub broadcast arrives, the receiver chooses a screen but throws away everything the broadcast carried. Whichever screen is opened (communities list, event screen, or the notifications list inside a running UI), it starts empty-handed and cannot tell which message brought the user there. The message extras should reach the app screen that gets opened, both as extras on the started activity and as arguments of the notifications list. A logged-out user must still land on the auth screen with none of that data. Broadcasts without extras must behave exactly as they do today.

Today onReceive injects the application, the current user and the current community, then walks a fixed chain. A user id of 0 opens AuthActivity. A registered StartFragmentEvent subscriber gets a fresh NotificationsFragment posted on the EventBus. A community id of 0 opens CommunitiesActivity. Anything else opens EventActivity. The Intent handed to onReceive is never read past that point. Each of the three private open methods builds a brand-new Intent from the application context, adds NEW_TASK | CLEAR_TASK, and starts it, so the Pubnub payload dies inside the receiver.

This cannot be fixed further down, because this receiver is the only place that holds the broadcast. The screens it starts, and the fragment it posts, have no other route to the message. The receiver is registered through UiModule for injection and is otherwise driven by the system. That means its own routing is the natural and only place to hand the data on.

I also want to clear up some awkwardness. The three open methods are identical except for the target class. Adding extras to each of them would mean writing the same forwarding code three times. I would rather fold them into one openActivity that takes the target class and an optional Bundle. It builds the Intent, applies the same NEW_TASK | CLEAR_TASK flags with the existing explanation, copies the payload when there is one, and starts it. The routing order in onReceive stays as it is, and so does its comment about why the login check comes first. The only difference in each branch is what travels with the launch.

The payload is taken once, as intent.getExtras(). That returns null when the broadcast has no extras, so null has to be a valid input everywhere. Intent.putExtras(Bundle) does not tolerate a null Bundle, so openActivity only calls it when the payload is non-null. A broadcast without extras therefore starts exactly the same Intent as today: same component, same flags, no extras.

The auth branch deliberately passes null. A logged-out user should not have message data carried into the login flow. A user id of 0 also means the message may belong to an account that is no longer signed in. This keeps the first branch's behaviour identical to today whatever the broadcast contains. I will say this in the class header comment, which currently describes only the routing.

For the running-UI branch, the fragment is built by a small helper. It creates the NotificationsFragment and, when the payload exists, sets a copy of it as the fragment's arguments. NotificationsFragment is probably a plain Fragment subclass, so setArguments is the conventional channel. Calling it on a fragment that was just constructed and not yet attached is safe. I copy with new Bundle(payload) so the fragment does not share a mutable Bundle with the broadcast Intent. The activity path already copies, since putExtras puts every entry into the new Intent's own extras. Whether NotificationsFragment, CommunitiesActivity and EventActivity actually read these values is their concern. Today they probably ignore them, so forwarding is harmless, and it is the piece they would need first.

Two concrete cases. First, a broadcast whose extras hold a single string entry, for a logged-in user with community id 5 and no StartFragmentEvent subscriber. Today EventActivity starts with an Intent that has no extras at all. Afterwards it starts with the same flags and that string entry in its extras. Second, the same broadcast while the UI is running. Today the posted StartFragmentEvent wraps a NotificationsFragment whose getArguments() is null. Afterwards getArguments() holds the string entry. With an extras-free broadcast, both cases come out exactly as before. For a user with id 0, AuthActivity still starts with no extras regardless of the broadcast.

Besides the new android.os.Bundle import and the header comment, nothing outside the class changes. The receiver's public shape is the same, the injected fields are the same, and the fields UiModule relies on for injection are untouched. The removed open methods were private, so no other file can depend on them.

A test should pin down four things. With Robolectric, or a shadowed Application, the next started activity for a logged-in user with a community carries the broadcast's extras and the NEW_TASK | CLEAR_TASK flags. The same setup with community id 0 does the same for CommunitiesActivity. With a registered StartFragmentEvent subscriber, the received event's fragment has arguments equal to the extras, and changing the original Intent afterwards does not affect them. A logged-out user gets AuthActivity with no extras. One more case should send a broadcast with no extras through every branch and assert that nothing is attached.

@@ -2,7 +2,9 @@
  * Broadcast receiver that picks which screen to open after injecting the current user, community
  * and application. A logged-out user gets the auth screen. A live StartFragmentEvent subscriber
  * means the UI is running, so an event shows the notifications list. Without a selected community
- * it opens the communities list; otherwise it opens the event screen.
+ * it opens the communities list; otherwise it opens the event screen. The broadcast extras travel
+ * with the chosen app screen, as activity extras or as the notifications list arguments; the auth
+ * screen never receives them.
  */
 package com.evnolor.million_cups.utils.pubnub;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evnolor.million_cups.MillionCupsApplication;
 import com.evnolor.million_cups.data.model.Community;
@@ -42,42 +45,45 @@
         Timber.i("Pubnub received");
         MillionCupsApplication.get().inject(this);
 
+        // The message payload, or null when the broadcast carries no extras.
+        Bundle payload = intent.getExtras();
+
         // Order matters. The login check comes first, so a logged-out user is never routed into
         // app screens. The subscriber check precedes the community check, so a running UI is
         // reused instead of being restarted.
         if (currentUser.getId() == 0) {
-            // The user is not logged in
-            openApp();
+            // The user is not logged in, so the payload is not carried into the auth flow
+            openActivity(AuthActivity.class, null);
         } else if (EventBus.getDefault().hasSubscriberForEvent(StartFragmentEvent.class)) {
-            // If the app already opened Launch the NotificationFragment
-            EventBus.getDefault().post(new StartFragmentEvent(new NotificationsFragment()));
+            // If the app already opened Launch the NotificationFragment with the payload
+            EventBus.getDefault().post(new StartFragmentEvent(createNotificationsFragment(payload)));
         } else if (currentCommunity.getId() == 0) {
             // We don't have a Community selected Launch the CommunitiesActivity
-            openCommunitiesActivity();
+            openActivity(CommunitiesActivity.class, payload);
         } else {
             // Launch the EventActivity
-            openEventActivity();
+            openActivity(EventActivity.class, payload);
         }
     }
 
-    private void openApp() {
-        Intent intent = new Intent(app, AuthActivity.class);
+    private NotificationsFragment createNotificationsFragment(Bundle payload) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        if (payload != null) {
+            // Copy, so the fragment does not share a Bundle with the broadcast Intent.
+            fragment.setArguments(new Bundle(payload));
+        }
+        return fragment;
+    }
+
+    private void openActivity(Class<?> target, Bundle payload) {
+        Intent intent = new Intent(app, target);
         // NEW_TASK is needed because the start comes from the Application context rather than an
         // Activity; CLEAR_TASK then drops any existing task, so the target becomes its only
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        app.startActivity(intent);
-    }
-
-    private void openEventActivity() {
-        Intent intent = new Intent(app, EventActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        app.startActivity(intent);
-    }
-
-    private void openCommunitiesActivity() {
-        Intent intent = new Intent(app, CommunitiesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (payload != null) {
+            intent.putExtras(payload);
+        }
         app.startActivity(intent);
     }
 }
